The exit confirmation on this exercise screen has a continue button, but pressing it only closes the dialog and leaves the countdown frozen. The user has to find and press the separate continue control as well. Continue should pick the countdown back up where it stopped. A countdown the user had already paused on purpose should stay paused.

Both the close button and onBackPressed build DialogCerrarRutina first, then stop the GIF and set isPaused. The running timer sees the flag on its next tick and cancels itself. In the dialog, buttonCerrar and buttonContinuar do the same thing: they call dialog.dismiss(). So "continue" does not continue anything. The screen sits with the GIF stopped and the label frozen until the user also taps the on-screen continuar control. The javadoc and the comment on the close button describe this as the design. For a button labelled continue, it is the bug.

The resume logic already lives in the continuar handler. It clears both flags, cancels any old timer, builds a new one from timeRemaining and restarts the GIF. onStart already reuses it through performClick. I want the dialog's continue button to go through that same path rather than copy the timer body a third time. A blind resume would be wrong, though. If the user pressed pausa and then hit back, choosing continue should not start a countdown they had stopped. The dialog has to know whether the timer was running when it opened. Because the callers set isPaused only after constructing the dialog, the constructor can read !isPaused && !isCanceled into a final local before anything changes. The listener then resumes only when that local was true. This mirrors the resumeOnStart rule in onStop. Dismissing through the close button, back or a tap outside still just dismisses and leaves the countdown paused.

This relies on the call order in buttonClose and onBackPressed: construct first, then pause. I note it in comments in buttonClose and in the dialog constructor so nobody swaps them. The dialog javadoc and the close-button comment become false and need rewording. The resume also speaks the sn_weiter prompt, the same as after onStart. That seems right.

Take a countdown at 25300 ms when back is pressed. Today, continue leaves the label at 25 and the bar at 63 indefinitely. With the fix, a new timer starts from 25300 and the bar keeps draining from 63. If the user had paused at 18000 ms before pressing back, continue leaves it paused at 18 / 45 in both versions. A test should cover both cases and check that the close button never resumes.

@@ -265,8 +265,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first and the timer is paused after it. Closing the dialog
-                // does not resume the countdown; the user must press continuar.
+                // The dialog is shown first and the timer is paused after it, so the dialog can
+                // still see whether the countdown was running. Its continue button resumes a
+                // running countdown; closing the dialog leaves it paused until continuar.
                 new DialogCerrarRutina(P4.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -450,11 +451,15 @@
     private class DialogCerrarRutina {
         /**
          * Builds and shows the exit confirmation as soon as it is constructed; no reference to the
-         * instance is kept. The close and continue buttons only dismiss it and leave the countdown
-         * paused. The exit button ends this task's stack, returns to Clase6Nivel1Entreno7 and, for
-         * users without the monthly flag, shows the interstitial.
+         * instance is kept. The close button only dismisses it and leaves the countdown paused.
+         * The continue button dismisses it and resumes the countdown if it was running when the
+         * dialog opened. The exit button ends this task's stack, returns to Clase6Nivel1Entreno7
+         * and, for users without the monthly flag, shows the interstitial.
          */
         private DialogCerrarRutina(final Context ctx) {
+            // Callers pause only after building the dialog, so the flags still show whether the
+            // countdown was running.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(ctx);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back or a tap outside also dismisses the dialog, with the same effect as the close
@@ -502,6 +507,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Picks the countdown up where it stopped, through the same handler as the
+                    // continuar button. A countdown the user had paused stays paused.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
